When the percentile axis is zoomed in so far that the visible range falls between two major ticks, it shows no percent labels at all, only unlabelled minor marks, so nobody can tell which percentiles they are viewing. Wherever minor ticks are in view there, they should carry the labels, each position marked only once. Ranges that contain a major tick must look as they do today.

The axis keeps two fixed lists, with major ticks at display 1, 4/3 and then 2, 4 and 10 per decade, and minor ticks at 3 and 5 to 9 per decade. calculateMajorTickValues walks only majorTicks and keeps the values between lowerBound and upperBound. Those positions are far apart, so a narrow range can miss all of them, and the method then returns an empty list. ZoomableChart builds its x axis from this class, so I expect such ranges to be easy to reach by zooming. The minor values are still found by calculateMinorTickValues, but as far as I know the chart library labels only major ticks.

Take a range of 45 to 95, roughly 97.8 to 98.9 percent. Today the major result is empty and the minor result is 50, 60, 70, 80 and 90. With the new lines those five values become the major result and the minor result is empty. For 30 to 50 the major tick 40 is in range, so the major result stays 40 and the minor result stays 30 and 50.

The smallest remedy is to choose which list the existing loop walks: minorTicks when no major value lies in the bounds, majorTicks otherwise. Adding more values to the major list would also fill the gap, but it would crowd wide ranges that read well now. Returning the range bounds as ticks would label even the tightest zoom, but it would put labels at uneven percentages, and with NaN bounds it would produce NaN ticks. I therefore accept that 41 to 49, which holds no tick of either kind, stays unlabelled. NaN bounds match nothing in either list and still give an empty result.

calculateMinorTickValues has to follow, otherwise the same positions come back as both kinds. It applies the same test with getMin and getMax, which are probably the same bounds that the major calculation receives; that still has to be checked. The header comment needs a word about the substitution. A test should pin both results for 45 to 95, 30 to 50 and 41 to 49, and should include a range whose bound sits exactly on a major tick, since both comparisons are inclusive. It is also worth checking that the label formatter gives distinct texts for neighbours such as 80 and 90, which are 98.75 and about 98.89 percent.

@@ -2,7 +2,8 @@
  * A logarithmic x axis whose values are ZoomableChart display values 1 / (1 - p/100) rather than
  * percentages. Ticks come from fixed lists instead of the parent's algorithm. Major ticks sit at
  * display 1 and 4/3 (0 and 25 percent) plus 2, 4 and 10 per decade. Minor ticks sit at 3 and 5 to
- * 9 per decade. Both lists are rebuilt inside calculateMajorTickValues when the range outgrows
+ * 9 per decade, and take over as major ticks while no major tick is in range. Both lists are
+ * rebuilt inside calculateMajorTickValues when the range outgrows
  * them, and PercentileLabelFormatter turns tick values back into percent labels.
  */
 package us.galbevio.gui.lib;
@@ -69,9 +70,16 @@
                 }
             }
 
-            // Only major ticks inside the current bounds are returned.
+            // Only ticks inside the current bounds are returned. A range zoomed in between two
+            // major ticks holds none of them, so its minor ticks are returned in their place and
+            // get the labels.
+            List<Double> source = this.majorTicks;
+            if (source.stream().noneMatch(value -> value >= lowerBound && value <= upperBound)) {
+                source = this.minorTicks;
+            }
+
             List ticks = new ArrayList(this.getMaxMajorTickLabelCount());
-            Iterator iterator = this.majorTicks.iterator();
+            Iterator iterator = source.iterator();
 
             while (true) {
                 Double tick;
@@ -98,6 +106,11 @@
         } else {
             double min = this.getMin();
             double max = this.getMax();
+            // With no major tick in range the minor ticks already serve as the major ones.
+            if (this.majorTicks.stream().noneMatch(value -> value >= min && value <= max)) {
+                return Collections.emptyList();
+            }
+
             List ticks = new ArrayList(this.getMaxMajorTickLabelCount());
             Iterator iterator = this.minorTicks.iterator();
 
